The lookup of the closest oppty of a type and the grouping into bundles both work for display, so an oppty that has stopped being played can still be returned while its grace window runs. A caller that needs only oppties in play right now cannot ask for that: the lookup may return a paused oppty although a playing one of the same type exists, and bundles may list and count paused ones. Let callers request playing oppties only from both operations, without ending anyone's grace window. Existing calls must return exactly what they return today.

The lookup by type accepts an oppty when its active field equals OpptyItem.AT_PLAYING or when isInactive() answers true. Both groups then compete on getDifferOdds(), and the smallest difference wins. Nothing in that contest favours an oppty that is still being played. For a screen that keeps a paused line visible for a while this is sensible, but it is the only behaviour on offer.

Grouping has the same limitation in another form. The loop in getBundles asks only i.isShow() before it puts an oppty in its bundle and in the all bundle. isShow() probably lets oppties through during their grace window, since that is what the window appears to be for. I should check that in OpptyItem, but the design does not depend on it: if isShow() already rejects them, the extra condition simply has nothing further to drop.

A concrete lookup shows the gap. Take two oppties of type 5: the first is no longer playing but isInactive() is true, with a difference of 0.05, and the second is playing with a difference of 0.30. Today the first is taken because 10000 is greater than 0.05, and the second loses because 0.05 is not greater than 0.30. The paused oppty comes back. With playingOnly set to true the first fails the state condition, the second is compared against 10000 and is returned. With false, the result is still the first.

The code does hint at another route: the loop just above the lookup sets unactiveTime to 0 on every oppty, after which none would count as inactive. Using that before a query would be wrong, because it changes the items themselves. One caller's question would end the grace period for everything else that reads the same oppties, and a paused line would vanish from the display early. The choice belongs to the query, so I want a parameter rather than state on the list or on the items.

Filtering the returned value afterwards is no better. The lookup returns a single oppty, so a caller who rejects a paused result has lost the playing runner-up and would have to repeat the search. For bundles, a caller would have to remove items, correct each count, drop bundles that became empty and reapply the rule for a single remaining bundle. All of that is already decided inside getBundles, so the condition has to act before an oppty reaches a bundle.

I therefore give both methods a second form with a boolean playingOnly, and let the existing forms delegate with false. With false, the lookup condition reduces to the present one, in the same order of evaluation, and the grouping loop skips only what isShow() rejects. Callers of the current signatures keep their results. The delegating methods stay synchronized, and so do the new ones; since a Java monitor is reentrant, the nested call on the same list is harmless.

The position of the new check in the grouping loop matters. It sits directly after the isShow() check, before ret.getId(i.bundleId) and before a BundleItem is created for that bundleId. Suppose bundle 1 has two playing oppties and bundle 2 has one that is shown but paused. Today the list has more than one entry, so the caller gets the all bundle with a count of 3, then both bundles. With playingOnly true, bundle 2 is never created, only one entry remains, and the result is just the all bundle with a count of 2.

If every shown oppty is paused, allBundle.count stays 0 and the playing-only result is an empty list, just as it is today when nothing passes isShow(). The comment above that final branch speaks of nothing being shown, which would no longer be the whole story, so I reword it to cover oppties that were not taken. Likewise the lookup returns null when a type has only paused oppties. I do not fall back to a paused one in that case, because a caller asking for playing oppties would then have to test the state again.

The test against OpptyItem.AT_PLAYING is now needed in both methods, so I put it in a small private helper, isPlaying. That keeps the two operations agreeing on what playing means. isShow() is still required alongside it in the grouping, because an oppty may be playing and yet hidden for some other reason, and the option should only narrow what is displayed, never widen it.

Tests should pin the type 5 example with both values of the flag and through the one-argument form, plus a type with only paused oppties giving null under true. For grouping they should cover the two-bundle example, checking the number of bundles and the counts, and the empty result when everything is paused. One more check deserves a place: after a playing-only query, the same query with false still returns the paused oppty, which proves that unactiveTime was left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a match's oppties, orders them by their order field, and groups the visible ones into
  * bundles for display. getFirstActiveType and getBundles are synchronized on the list and read
- * each oppty's state through OpptyItem's visibility checks.
+ * each oppty's state through OpptyItem's visibility checks. Both can be told to take only the
+ * oppties being played, which leaves out those that are kept by their grace window.
  */
 package cz.teldedex.lib.model;
 
@@ -30,7 +31,23 @@
 		for (OpptyItem i : this) i.unactiveTime = 0;
 	}
 	
+	/**
+	 * Finds the oppty of the given type with the smallest odds difference. Oppties in their grace
+	 * window compete with the ones being played.
+	 */
 	public synchronized OpptyItem getFirstActiveType(Long id) {
+		return getFirstActiveType(id, false);
+	}
+	
+	/**
+	 * Finds the oppty of the given type with the smallest odds difference.
+	 *
+	 * @param id          oppty type to look for, -1 for none
+	 * @param playingOnly true to consider only oppties being played, false to let the ones in
+	 *                    their grace window compete as well
+	 * @return the closest oppty, or null when no oppty qualifies
+	 */
+	public synchronized OpptyItem getFirstActiveType(Long id, boolean playingOnly) {
 		if (id == -1) return null;
 		OpptyItem ret = null;
 		// The start value 10000 acts as a ceiling: a candidate whose odds difference is 10000 or
@@ -38,7 +55,7 @@
 		double odd = 10000;
 		for (OpptyItem i : this) {
 			if (i == null) continue;
-			if (id.equals(i.idOpptyType) && (i.active == OpptyItem.AT_PLAYING || i.isInactive())) {
+			if (id.equals(i.idOpptyType) && (isPlaying(i) || (!playingOnly && i.isInactive()))) {
 				double a = i.getDifferOdds();
 				if(odd > a){
 					odd = a;
@@ -49,7 +66,26 @@
 		return ret;
 	}
 	
+	private static boolean isPlaying(OpptyItem oppty) {
+		return oppty.active == OpptyItem.AT_PLAYING;
+	}
+	
+	/**
+	 * Groups all visible oppties into bundles, whether or not they are being played.
+	 */
 	public synchronized BundleList getBundles(String opptyName) {
+		return getBundles(opptyName, false);
+	}
+	
+	/**
+	 * Groups the visible oppties into bundles.
+	 *
+	 * @param opptyName   name of the synthetic all bundle
+	 * @param playingOnly true to take only visible oppties that are being played, false to take
+	 *                    every visible one; oppties left out are not counted and create no bundle
+	 * @return the bundles to display, empty when no oppty qualifies
+	 */
+	public synchronized BundleList getBundles(String opptyName, boolean playingOnly) {
 		BundleList ret = new BundleList();
 		// The synthetic all bundle uses id 0 and takes the caller's name.
 		BundleItem allBundle = new BundleItem();
@@ -58,6 +94,8 @@
 		allBundle.order = 0;
 		for (OpptyItem i : this) {
 			if(i.isShow() == false) continue;
+			// Skipped before its bundle is looked up, so no bundle is created without oppties.
+			if (playingOnly && !isPlaying(i)) continue;
 			BundleItem bundle = ret.getId(i.bundleId);
 			if (bundle == null) {
 				bundle       = new BundleItem();
@@ -72,7 +110,8 @@
 			ret.add(bundle);
 		}
 		// With more than one entry the bundles are sorted and the all bundle is put first; with
-		// one entry only the all bundle is returned; when nothing is shown the result is empty.
+		// one entry only the all bundle is returned; when no oppty was taken, because none is shown
+		// or playingOnly left them all out, the result is empty.
 		if (allBundle.count > 0) {
 			if (ret.size() > 1) {
 				ret.sort();
